Calling Update while a fetch is still running silently does nothing. The second call is simply dropped. If a caller asks for fresh data because it knows the server side just changed, it may only get the older result that was already in flight, and nothing tells it so. Callers need a way to say "fetch again once the current one is done", with several such requests during one fetch collapsing into a single extra fetch. They also need a way to ask whether a fetch is running. The plain Update call must keep behaving exactly as it does now.

Today Update checks is_updating. If the flag is false, it sets it and hands a ThreadRunnable to ThreadTransanction.execute_http. The result callback clears the flag and passes the stored and the fetched object to Result. If the flag is already true, the method falls through and returns. Nothing is recorded, no event fires and the caller has no way to notice. The guard is right to stop two parallel fetches writing into the same setting slot. But it throws away the intent behind the second call.

That intent matters in a specific case. Suppose the caller has just done something that changes what the URL returns, and wants the newer state. The in-flight request was sent before that change, so its answer can be stale. When it lands, EVENT_UPDATE fires, and listeners reasonably treat the data as current. The caller has no hook to retry at the right moment, because is_updating is package-private and there is no accessor.

I want an opt-in queue of depth one. An overload Update(Boolean queue) does the same as today when no fetch runs. When a fetch is running and queue is true, it only records that one more fetch is wanted. When queue is false, it drops the call as before. Update() becomes Update(false), so every existing caller keeps today's behaviour exactly. I also add a public IsUpdating so callers can check the state before deciding.

The replay happens in the result callback. It runs after is_updating has been cleared and after Result has merged and fired its event. If the queued flag is set, it is cleared and VovaUpdater.this.Update() is called. The qualified form makes it unambiguous that the outer method is meant from inside the anonymous runnable. Clearing the flag before the call means a queue request made during the replayed fetch is recorded again rather than lost.

I considered making the plain Update() always queue. That would change what existing callers get, because a burst of calls would then produce two fetches and two events instead of one. Some listeners probably react to EVENT_UPDATE by doing work of their own. I also considered a real queue or a counter of requests. Every fetch reads the same getUrl(), so a second extra fetch can never return anything newer than the first extra one. A single boolean is enough.

Example one: a caller invokes Update() and then Update() again before the answer arrives. Under the present lines that gives one fetch and one EVENT_UPDATE or EVENT_ERROR. Under the new lines it is identical, because Update() passes false and the else branch does nothing.

Example two: the same sequence, with the second call made as Update(true). Under the present lines the second call is lost and one event fires. Under the new lines update_queued becomes true. When the first fetch delivers, Result fires its event. The callback then sees the flag, clears it and starts a second fetch, so two events fire in total. If Update(true) is called three times during the first fetch, there is still exactly one extra fetch.

Edge cases. The replay also happens when the first fetch failed and Result fired EVENT_ERROR. That is deliberate: the caller asked for a fetch after the current one, not for a retry only on success. If a subclass's Merge or Result itself calls Update, is_updating is already true again by the time the callback checks the queued flag. The replayed Update() is then dropped, which is fine because a fresh fetch is already on its way and the caller's wish is met by it. Passing a null Boolean would fail on unboxing; I accept that in the same way the existing Boolean fields are used unboxed.

VovaUpdaterUpDown builds its own runnable for the down URL with its own result method. That result probably does not look at the new flag, so a queued request is only replayed from the base fetch's callback. It still has to be checked whether that subclass shares is_updating with the base. If it does, IsUpdating reports its down fetches too, which seems the honest answer. The header comment and the comment on the guard describe the old drop-only behaviour, so both get a sentence about queueing.

A test should pin down four things. Update() during a running fetch still causes no second fetch. Update(true) during a running fetch causes exactly one more fetch after the result has been handled, and after the event has fired. Repeated Update(true) calls during one fetch collapse into one. IsUpdating is true between the call and the result, and false afterwards.

@@ -2,6 +2,7 @@
  * Base for data sets parsed from JSON at a URL and kept in a setting slot keyed by getSetting.
  * Update runs the fetch on a ThreadTransanction job, then Result either fires EVENT_ERROR or
  * merges and fires EVENT_UPDATE; by default Merge just saves the new object.
+ * Update(true) called while a fetch runs asks for one more fetch after the running one.
  */
 package ru.ixviria.main;
 
@@ -10,6 +11,11 @@
 public abstract class VovaUpdater<D extends Serializable >
 {
     Boolean is_updating = false;
+    /**
+     * Set when Update(true) is called while a fetch is running; the running fetch then starts
+     * one more fetch once its result has been handled. Several such calls still give one fetch.
+     */
+    Boolean update_queued = false;
     /**
      * These initializers call getSetting while the base class is still constructing, before
      * subclass fields are set, so getSetting must not rely on them; DATA comes after SETTING
@@ -26,7 +32,17 @@
     public SettingHelper.SettingSingle<D> DATA = new SettingHelper.SettingSingle<D>(SETTING);
     public void Update()
     {
-        // is_updating blocks a second fetch until result clears it.
+        Update(false);
+    }
+
+    /**
+     * Starts a fetch like Update(). If a fetch is already running, queue decides what happens:
+     * false drops the call as Update() does, true asks for exactly one more fetch after the
+     * running one has delivered its result, so changes made meanwhile are picked up.
+     */
+    public void Update(Boolean queue)
+    {
+        // is_updating blocks a second fetch until result clears it; a queued call is replayed there.
         if(!is_updating)
         {
             is_updating = true;
@@ -43,8 +59,17 @@
                 {
                     is_updating = false;
                     Result(DATA.Get(), d);
+                    if (update_queued)
+                    {
+                        update_queued = false;
+                        VovaUpdater.this.Update();
+                    }
                 }
             });
+        }
+        else if (queue)
+        {
+            update_queued = true;
         }
     }
 
@@ -84,6 +109,11 @@
         return DATA.Get() == null;
     }
 
+    public Boolean IsUpdating()
+    {
+        return is_updating;
+    }
+
     public D Get()
     {
         return DATA.Get();
